The profile upload can only send whatever profile is currently cached as "my profile". A caller holding an edited profile has to write it into the cache before uploading it. Callers should be able to upload a profile they pass in, while the existing single-argument use keeps sending the cached profile exactly as it does today.

Today the action's only constructor takes a Context and passes null name and password to the parent. When `getRequestBody` runs, it fetches `UserProfileProvider.getMyProfile()` and builds every form pair except l and p from that cached object: fn, ln, em, co, ci, sx, tz, bd and sp. The payload is therefore tied to the cache. Code that has just edited a profile, probably the editor behind `UserProfileEditor`, has two choices. It can update the cache first and hope nothing changes it before the request body is built, or it can upload stale data. The request has no way to carry a specific profile.

I will add a second constructor that also takes an `IUserProfile` and stores it in a final field. The existing constructor delegates to it with null. When the body is built, the stored profile is used if it is present. Otherwise the code falls back to `getMyProfile()`, which is still read at body-building time as it is now. I prefer this to a setter because the field stays final and the action stays immutable once it is handed to the executing task. I also prefer it to changing the existing constructor, because `new UserProfileUploadHttpAction(context)` in `UserProfileEditor` has to keep compiling and keep sending the cached profile.

The wire format does not change. The keys, the "NULL" substitution, the birthday handling and the "200" success check all stay as they are. Only the source of the field values changes. Passing a null profile through the new constructor must behave exactly like the old constructor. The header comment says the body uses "the cached my-profile", so it has to mention the caller-supplied profile as well. A test should check two things. First, a supplied profile's fields appear in the body even when the cache holds different values. Second, the one-argument form still reads the cache.

Here is an example. The cache has an empty city, and the caller passes a profile whose city is "New York". Today the body carries ci=NULL. With the supplied profile it carries ci=New+York. If the one-argument constructor is used in the same situation, the body still carries ci=NULL, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the form POST that uploads the signed-in user's profile to the personal-data endpoint and
  * reads the server's reply. The body joins the login and password from settings with the fields of
- * the cached my-profile, as UTF-8 form pairs whose keys match those the profile download reads
+ * a profile handed in by the caller, or of the cached my-profile when none is given, as UTF-8 form
+ * pairs whose keys match those the profile download reads
  * back. Empty text fields are sent as "NULL". The reply counts as success only when it is exactly
  * "200".
  */
@@ -34,14 +35,24 @@
 	private static final String PersonalDataLink = "/pd.ashx";
 
 	private final Context context;
+	private final IUserProfile profile;
 
 	private static final SafeSimpleDateFormat BIRTHDAY_DATE_FORMAT = new SafeSimpleDateFormat("yyyy-MM-dd");
 	
 	public UserProfileUploadHttpAction(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Uploads the given profile instead of the cached my-profile. A null profile falls back to the
+	 * cached one, read when the body is built.
+	 */
+	public UserProfileUploadHttpAction(Context context, IUserProfile profile) {
 		// Null name and password go to the parent; the credentials are added to the body from
 		// settings instead.
 		super(null, null);
 		this.context = context;
+		this.profile = profile;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		nameValuePairs.add(new BasicNameValuePair("l", s.getUserName()));
 		nameValuePairs.add(new BasicNameValuePair("p", s.getPassword()));
 
-		final IUserProfile identity = UserProfileProvider.getMyProfile();
+		final IUserProfile identity = profile != null ? profile : UserProfileProvider.getMyProfile();
 		// For example, an empty first name is sent as fn=NULL.
 		nameValuePairs.add(new BasicNameValuePair("fn", handleValue(identity.getFirstName())));
 		nameValuePairs.add(new BasicNameValuePair("ln", handleValue(identity.getLastName())));
